Loading a page of followed users also decides, by itself, what goes into local storage: the page at offset 0 is written and announced with a chat list refresh, and every later page is only returned. Code that pages through the whole list cannot get later users stored, and code that merely wants to display the list cannot avoid the writes and the broadcast.

Let whoever creates the task choose between storing the first page only, storing every page, and storing nothing. Existing callers, which state no choice, must keep exactly today's behaviour.

The task does two jobs at once. It fetches a page of followed users and parses it into a FocusBean, and as a side effect it may write those users to local storage and send one MSG_REFRESH_CHAT_LIST broadcast. Whether the second job happens is fixed by a single condition: the bean is not null, Integer.parseInt(offset) equals 0, and the page is not empty. The only constructor takes the callback, so the creator of the task has no say in it.

That rule suits a follow list that is opened and refreshed from the top, but it is wrong for two other plausible uses. Code that walks through all pages to bring the local follow records up to date gets only the first page stored, because every later offset is non-zero. Code that just wants to show a choice of followed users triggers writes and a chat list refresh each time it loads from the top. Neither can be worked around from outside, since the offset that drives the rule is the same one sent with the request.

Three outcomes are worth offering: first page only, every page, and no page. A boolean would cover just two of them, and two booleans would allow a contradictory pair while reading poorly at the call site. A small public enum nested in the task says what is meant, and it sits next to the code that interprets it. I call it StoreMode, with FIRST_PAGE, EVERY_PAGE and NONE.

I also consider passing the choice as a second execute argument, since the parameters are already a String varargs. That would mean encoding a mode as text, parsing it in the background and deciding what a misspelt value means. The choice belongs to the purpose of the task and not to the individual request, so the constructor is the better place and the compiler checks the value.

Compatibility comes down to keeping the one-argument constructor. KXQBlindDatePresenter creates this task with nothing but an anonymous callback, and that has to compile and behave as it does now. So that constructor stays and delegates with FIRST_PAGE, while a second one takes the callback and the mode. The two differ in argument count, so there is no overload ambiguity, even for an anonymous class argument.

The decision itself moves into a private method, shouldStorePage, called at the position the offset comparison holds today: after the null check on the bean and before the check that the data is not empty. Keeping the order matters. In FIRST_PAGE mode the offset is still parsed exactly when a bean exists, so a non-integer offset still throws at the same point, inside the same try block, and is still swallowed without a report.

Take offset "0" with a non-empty page. Today the comparison is true and addFocusDataToDB runs. With the one-argument constructor the result is the same, and it is the same with EVERY_PAGE; with NONE the method answers false, so nothing is written, no broadcast goes out, and the bean is still returned. Take offset "20" with a non-empty page. Today 20 is not 0 and the page is only returned. FIRST_PAGE and NONE give that result too, while EVERY_PAGE calls addFocusDataToDB for it.

A non-integer offset deserves a thought of its own. Today something like "abc", if a page comes back for it at all, raises NumberFormatException, and the bean is returned unstored. In the two new modes the number has no bearing on the answer, so I do not parse it there: EVERY_PAGE stores the page and NONE leaves it alone, in both cases without an exception. Parsing first and discarding the value would make EVERY_PAGE silently skip a page, which contradicts its name.

I write the method as two comparisons followed by the offset test, not as a switch. A switch on a null mode would throw inside the try block and be reported under the parse failure label, which would mislead whoever reads the report. With plain comparisons a null mode falls through to the first-page rule, the default anyway. An empty page is still covered by the existing check, so EVERY_PAGE causes neither a write nor a broadcast when the list runs out.

Storing every page also means one broadcast per stored page. I leave that alone: each page is a separate run of the task, and a run does not know whether another will follow. The comments do need attention. The class description ties storage to offset 0, the remark on the execute argument calls it the first-page test without qualification, and the remark in the catch block says a non-integer offset leaves the bean unstored. All three hold only for FIRST_PAGE afterwards, so they have to say so.

A test should pin the default first: with the one-argument constructor, "0" stores and broadcasts once, and "20" does neither. Then it should check that EVERY_PAGE stores at "20", that NONE stores nothing at "0" yet returns the parsed bean, and that an empty page writes nothing in any mode. The non-integer offset is worth one case for FIRST_PAGE and one for EVERY_PAGE, since that is where they part. The request and the storage classes are probably awkward to replace in a plain unit test, so some of this may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of users the current user follows, using an offset from the first execute
- * argument, and parses it into a FocusBean. When the offset parses to 0 and the page is not empty,
- * each user is written to local storage through insertOrUpdateFriendNotNotice. After that, one
- * MSG_REFRESH_CHAT_LIST broadcast is sent. Any exception from parsing or from the database writes
+ * argument, and parses it into a FocusBean. The StoreMode given at construction decides whether the
+ * page also goes to local storage: only when the offset parses to 0 (the default), always, or never.
+ * When a non-empty page is stored, each user is written through insertOrUpdateFriendNotNotice.
+ * After that, one MSG_REFRESH_CHAT_LIST broadcast is sent.
+ * Any exception from parsing or from the database writes
  * is caught; every exception except NumberFormatException is reported through BuglyHelper together
  * with the raw body. The method returns whatever bean it parsed, so a parse failure yields null.
  */
@@ -30,10 +32,35 @@
 
 public class GetFocusListAsyncTaskNew extends BaseAsyncTask<String, Integer, FocusBean> {
 
+    /**
+     * Which loaded pages are also written to local storage.
+     */
+    public enum StoreMode {
+        /** Only the page whose offset parses to 0. */
+        FIRST_PAGE,
+        /** Every non-empty page, whatever its offset. */
+        EVERY_PAGE,
+        /** No page: the list is only returned, without any write or broadcast. */
+        NONE
+    }
+
     UserBiz biz = new UserBiz();
+    private final StoreMode storeMode;
 
+    /**
+     * Stores the first page only.
+     */
     public GetFocusListAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
+        this(iAscTaskCallBack, StoreMode.FIRST_PAGE);
+    }
+
+    /**
+     * @param storeMode which loaded pages are written to local storage and announced with a
+     *                  MSG_REFRESH_CHAT_LIST broadcast
+     */
+    public GetFocusListAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack, StoreMode storeMode) {
         super(iAscTaskCallBack);
+        this.storeMode = storeMode;
     }
 
     @Override
@@ -43,8 +70,8 @@
 
     @Override
     protected FocusBean doInBackground(String... params) {
-        // At least one execute argument is required; it is both the request offset and the
-        // first-page test.
+        // At least one execute argument is required; it is the request offset and, in FIRST_PAGE
+        // mode, also the first-page test.
         String offset = params[0];
         String result = null;
 
@@ -61,19 +88,33 @@
         // failure during the writes still returns the bean that was already parsed.
         try {
             bean = mGson.fromJson(result, FocusBean.class);
-            if (null != bean && Integer.parseInt(offset) == 0 && CheckNullUtils.isNotEmpty(bean.getData())) {
+            if (null != bean && shouldStorePage(offset) && CheckNullUtils.isNotEmpty(bean.getData())) {
                 addFocusDataToDB(bean.getData());
             }
 
         } catch (Exception e) {
-            // A non-integer offset is not reported and leaves the bean unstored. Every other
-            // exception, including a database error, is reported under the "Gson解析异常" label with
-            // the whole body.
+            // In FIRST_PAGE mode a non-integer offset is not reported and leaves the bean unstored;
+            // the other modes never parse the offset. Every other exception, including a database
+            // error, is reported under the "Gson解析异常" label with the whole body.
             if (!(e instanceof NumberFormatException)) {
                 BuglyHelper.postBusinessLogException("Gson解析异常", "followlist.php 接口异常:" + result);
             }
         }
         return bean;
+    }
+
+    /**
+     * Whether the page loaded from this offset belongs in local storage. Only the first-page rule
+     * reads the offset as a number, so only that rule can throw NumberFormatException.
+     */
+    private boolean shouldStorePage(String offset) {
+        if (storeMode == StoreMode.EVERY_PAGE) {
+            return true;
+        }
+        if (storeMode == StoreMode.NONE) {
+            return false;
+        }
+        return Integer.parseInt(offset) == 0;
     }
 
     /**
